The Facebook proxy activity only behaves well when everything goes right. If the activity is recreated, for example after a rotation, it starts the login or permission request a second time. If the SDK refuses to start a request, the exception escapes onCreate. That happens when the active session is already closed after a failed or cancelled login, when it is already open, or when the audience is bad. When a session opens at once from a cached token, no result ever arrives and the blank proxy stays on screen. The proxy should start each request once, allow a new sign-in after a closed session, and always close itself when no result is coming.

Today onCreate does the same thing every time it runs. It reads REAUTH_KEY from the extras and, for a reauthorization, IS_PUBLISH_PERMISSIONS_KEY as well. It then calls one of the reauthorize methods or openSession. The activity closes itself in exactly one place, onActivityResult, which forwards the result to the active session and calls finish. So the proxy depends on two assumptions: the SDK always starts an activity for result, and onCreate runs only once per request. Neither is guaranteed.

The first problem is recreation. onCreate ignores savedInstanceState entirely. If the proxy is destroyed and rebuilt while the SDK's login screen is in front, the new instance reads the same intent extras and calls openForRead, openForPublish or requestNew...Permissions again. The session already has a pending request at that point. The SDK probably rejects the second call, or in the worst case starts a second login screen. Either way, the result of the first request is what the user is actually answering. The fix is to remember that a request is under way: a boolean field set once the request has been dispatched and written in onSaveInstanceState. When onCreate finds that flag in savedInstanceState, it logs and returns, and the existing onActivityResult still receives the result.

The second problem is in openSession. The only check is Session.getActiveSession() == null, and the doc comment says a new session is built when logout has cleared the active one. A login that fails or is cancelled leaves a different state. The active session is still set, but it is closed, and openForRead on a closed session probably throws. As an example, take a first sign-in that the user cancels. The active session is then left in a closed state. A second sign-in starts the proxy with REAUTH_KEY false and IS_PUBLISH_PERMISSIONS_KEY true. Under the present lines, openForPublish is called on that closed session, the exception leaves onCreate, and the app goes down. Under the new lines, the check also looks at getState().isClosed(), builds a fresh session with the same Session.Builder call, and opens that one. Calling isClosed on the result of getState needs no new import, because the type is never named.

The third problem is a session that opens without any activity. If the active session was built from a cached token, openForRead or openForPublish can probably move it straight to the opened state without starting the login screen. onActivityResult then never runs, finish is never called, and the user is left on an empty activity. I handle this by having openSession report whether a result is still expected, which is true unless Session.getActiveSession().isOpened() holds right after the open call. If nothing is expected, onCreate logs and finishes. While the login activity is pending, the session is only opening, not opened, so the normal path is unaffected. The reauthorize methods always hand off to the SDK's permission screen, so for them a result is always expected and they keep their void signatures.

The fourth problem is any exception the SDK throws while starting a request. SessionDefaultAudience.valueOf throws for a null or unknown audience. The request methods probably throw when the session is in the wrong state for them, for instance openForRead on a session that is already open, or a permissions request on one that is not. I wrap the dispatch in onCreate in a catch of RuntimeException. The catch logs the failure with the exception and calls finish, so the proxy never outlives a request that was never started. I keep the read of REAUTH_KEY outside the try on purpose. Its comment states that getExtras must not be null, and a missing extras bundle is a bug in the starter, not an SDK refusal, so I am not hiding it.

I considered guarding each SDK call separately, or checking the session state before each call instead of catching. The state rules belong to the SDK and differ between open and reauthorize. Copying them into the proxy would be fragile. Catching at the single dispatch point covers every branch the same way. The comment above valueOf in reauthorizeWithNewPublishPermissions currently only says that valueOf throws. I extend it to say that onCreate now logs the failure and closes the proxy, so the comment stays true.

onActivityResult keeps its order: forward the result, then finish. It also clears the flag. Recreation adds one new case. After a process restart the static active session is probably gone, and Session.getActiveSession().onActivityResult would throw. The existing comment says the session must exist there, which a recreated proxy cannot promise. When there is no active session, I log and finish instead. I rewrite the comment to describe both cases.

I did not report these failures to ASE_Facebook.Instance() through its callback method. The plugin registers as the session callback only through the open request, and I cannot say what it does with a synthetic state. Calling it from here could send a second notification, or one the plugin does not expect. Logging and closing is the conservative choice, and it stops the user from being stranded.

For the starter there is no visible difference on the normal path. The extra keys, their meaning, and the way a missing flag reads as false all stay as they are. ASE_Facebook still starts the proxy with PERMISSIONS_KEY, REAUTH_KEY, IS_PUBLISH_PERMISSIONS_KEY and DEFAULT_AUDIENCE_KEY exactly as it does now. The sign-in test that checks the started intent's permissions and reauthorization flag is unaffected, because none of those extras change.

One edge case is a recreation that happens before the request was dispatched. The flag is false in that case, so the new instance starts the request normally, which is correct. A failed dispatch leaves the flag false, and the activity finishes anyway. The flag becomes true only after the dispatch returns without an exception. If the session opened synchronously, the proxy finishes instead of setting the flag.

Tests should cover these cases. A proxy recreated with the saved flag must not call the session's open or permission methods again. A closed active session must be replaced before a new sign-in. A session that opens at once from a token should leave the proxy finishing. A reauthorization with a null audience should finish the proxy rather than throw. A result that arrives without an active session should also finish cleanly.

Together these changes keep every path through the proxy ending in finish. Each request is started at most once per user action, and only the four situations above behave differently for anything outside the activity.

@@ -27,6 +27,12 @@
     public final static String DEFAULT_AUDIENCE_KEY = "audience";
     public final static String IS_PUBLISH_PERMISSIONS_KEY = "isRequestingPublishPermissions";
     static final String TAG = "ASE_Facebook-Proxy";
+    static final String REQUEST_STARTED_STATE = "requestStarted";
+    
+    /**
+     * True once the SDK has been handed a request whose result is still to come to this activity.
+     */
+    private boolean requestStarted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +40,48 @@
     	 
        // Using a proxy to capture the SSO activityResult without leaking abstractions
 
+       // A proxy recreated while the SDK's login activity is in front has already started its
+       // request, and the result is still delivered to onActivityResult.
+       if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_STARTED_STATE)) {
+    	   requestStarted = true;
+    	   Log.i(TAG, "proxy Activity recreated, waiting for the pending SSO result");
+    	   return;
+       }
+
 	   Log.i(TAG, "launching proxy Activity to intercept SSO login");
        // getExtras must not be null. A missing reauthorization flag reads as false, which opens a
        // new session.
        boolean	isReauth	= getIntent().getExtras().getBoolean(REAUTH_KEY); 	
        
-       if (isReauth) {
-       	boolean isPublishPermissions = getIntent().getExtras().getBoolean(IS_PUBLISH_PERMISSIONS_KEY);
-       	
-       	if ( isPublishPermissions) {
-            reauthorizeWithNewPublishPermissions( getIntent().getExtras() );
-       	} else {
-            reauthorizeWithNewReadPermissions( getIntent().getExtras() );
-       	}
-       } else{
-    	   openSession( getIntent().getExtras() );
+       try {
+    	   boolean awaitingResult = true;
+    	   
+    	   if (isReauth) {
+    		   boolean isPublishPermissions = getIntent().getExtras().getBoolean(IS_PUBLISH_PERMISSIONS_KEY);
+    		   
+    		   if ( isPublishPermissions) {
+    			   reauthorizeWithNewPublishPermissions( getIntent().getExtras() );
+    		   } else {
+    			   reauthorizeWithNewReadPermissions( getIntent().getExtras() );
+    		   }
+    	   } else{
+    		   awaitingResult = openSession( getIntent().getExtras() );
+    	   }
+    	   
+    	   if (awaitingResult) {
+    		   requestStarted = true;
+    	   } else {
+    		   // The session opened from a cached token without starting the login activity, so
+    		   // no result will come back to this activity.
+    		   Log.i(TAG, "session opened without a login activity, closing proxy");
+    		   finish();
+    	   }
+       } catch (RuntimeException e) {
+    	   // The SDK refused to start the request, so no login activity is coming back and
+    	   // nothing else would close this proxy.
+    	   Log.e(TAG, "could not start the Facebook request", e);
+    	   requestStarted = false;
+    	   finish();
        }
     }
     
@@ -56,18 +89,35 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {    
     	Log.i(TAG, "proxy onActivityResult intercepted. resultCode: " + resultCode);    
 	   
-		// The active session must exist here. Forwarding the result lets the SDK finish the
-		// request and fire its callbacks, and the activity then closes whatever the result was.
-		Session.getActiveSession().onActivityResult( this, requestCode, resultCode, data );
+		// Forwarding the result lets the SDK finish the request and fire its callbacks. A proxy
+		// recreated after its process was restarted may find no active session, and then the
+		// result cannot be delivered. Either way the activity closes whatever the result was.
+		requestStarted = false;
+		
+		if( Session.getActiveSession() != null ){
+			Session.getActiveSession().onActivityResult( this, requestCode, resultCode, data );
+		} else {
+			Log.w(TAG, "no active session to receive the SSO result");
+		}
 		
 		finish();
 	}
     
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	outState.putBoolean( REQUEST_STARTED_STATE, requestStarted );
+    }
+    
     /**
-     * When logout has cleared the active session, a new one is built before opening. The shared
-     * plugin is the callback, so its call method sees each state change.
+     * When logout has cleared the active session, or a failed or cancelled login has left it
+     * closed, a new one is built before opening. The shared plugin is the callback, so its call
+     * method sees each state change.
+     *
+     * @return true when the SDK started its login activity and a result will come back here,
+     *         false when the session opened at once without one.
      */
-    private void openSession( Bundle bundle )    {
+    private boolean openSession( Bundle bundle )    {
 		
         Session.OpenRequest openRequest = new Session.OpenRequest( this );
         
@@ -75,7 +125,9 @@
         
         openRequest.setCallback( ASE_Facebook.Instance() );
         
-        if( Session.getActiveSession() == null ){
+        Session activeSession = Session.getActiveSession();
+        
+        if( activeSession == null || activeSession.getState().isClosed() ){
         	Session session = new Session.Builder(this).build();
         	Session.setActiveSession(session);
         }
@@ -89,6 +141,9 @@
 		{
 			Session.getActiveSession().openForRead( openRequest );
 		}
+        
+        // A session built from a cached token opens at once, without starting the login activity.
+        return !Session.getActiveSession().isOpened();
     }
     
     private void reauthorizeWithNewReadPermissions( Bundle bundle )  {
@@ -110,7 +165,8 @@
 
         Session.NewPermissionsRequest req = new Session.NewPermissionsRequest(this, permissionsList);
 
-        // valueOf throws when the audience is null or does not match a constant name.
+        // valueOf throws when the audience is null or does not match a constant name; onCreate then
+        // logs the failure and closes the proxy.
         req.setDefaultAudience( SessionDefaultAudience.valueOf(defaultAudience) );
         
         Session.getActiveSession().requestNewPublishPermissions(req);
